The phone update screen rejects a number that is too short for the selected country, but accepts one that is too long. This happens when someone types a long number and then picks a country with shorter numbers, and the code request goes out for a number that cannot be valid. Such a number should be refused on confirm and marked as soon as the country is picked.

The length check in `registerNumber` only compares in one direction: it fails when `codeAreaObj.phoneLength` is greater than the number of characters in `editTextPhoneNumber`. Anything equal or longer falls through to the branch that starts verification. The field probably also caps its input with a length filter for the selected country, but an Android `InputFilter` only acts on new input. Text that is already in the field when a stricter filter is set stays there untouched, so changing the country is enough to leave an over-long number in place.

Take ten digits typed under a country whose `phoneLength` is 10, followed by a switch to one whose `phoneLength` is 8. Today the condition is 8 > 10, which is false, so the ten digits are accepted and a code is requested for them. With the new condition, `isPhoneNumberTooLong` sees 10 > 8 and returns true, so the number lands in the same error branch as a short one. Seven digits with `phoneLength` 8 still fail through the original comparison, and exactly eight still pass.

I considered cutting the text down to the new limit when the country changes. That would silently turn the user's number into a different one, which might even belong to somebody else, and the confirm button would then happily send a code to it. Clearing the field is safer but throws away typing that the user may want if the country was picked by mistake. Refusing the number and leaving the digits alone keeps the decision with the user, and the existing error branch already handles a wrong length.

Waiting for the confirm tap would be correct but late, so the picker result also applies `initTextInputError` when the number no longer fits. I only change the styling there and leave the message to the confirm step. This needs a counterpart: if the user then goes back to a country where the digits fit, a red field would be misleading, so the other case calls `initTextInputNormal`. As a side effect, error styling left by an earlier failed confirm also disappears when a country is picked. That is reasonable, because the earlier verdict was about another selection, and confirming checks the number again anyway. A number that is too short for the new country is not marked at that point, since the user may still be typing.

A `phoneLength` of 0 means that the country's length is unknown, and any non-empty text passes in that case. The helper therefore requires the limit to be above 0, otherwise every number would count as too long for such a country. A test should pin down seven, eight and nine digits against `phoneLength` 8, a non-empty number against 0, and the styling after switching from a length of 10 to 8 and back with ten digits in the field.

@@ -176,10 +176,21 @@
     }
 
     /**
+     * True when the typed number is longer than the selected country allows. An input filter only
+     * limits new input, so digits typed before the country changed can exceed the limit. With
+     * phoneLength 0 the length is unknown and no number counts as too long.
+     */
+    private fun isPhoneNumberTooLong(): Boolean {
+        val maxLength = codeAreaObj.phoneLength
+
+        return maxLength > 0 && mBinding.editTextPhoneNumber.length() > maxLength
+    }
+
+    /**
      * Both controls are disabled first so a second tap cannot start a second request. With
-     * phoneLength 8, seven typed digits fail the length check. With phoneLength 0, any non-empty
-     * text passes. On success the controls stay disabled until the presenter calls goToScreen or
-     * showError.
+     * phoneLength 8, seven typed digits fail the length check, and so do nine. With phoneLength 0,
+     * any non-empty text passes. On success the controls stay disabled until the presenter calls
+     * goToScreen or showError.
      */
     private fun registerNumber() {
 
@@ -196,7 +207,7 @@
             )
             enabledButtonConfirm(true)
             enabledButtonBack(true)
-        } else if (codeAreaObj.phoneLength > mBinding.editTextPhoneNumber.length()) {
+        } else if (codeAreaObj.phoneLength > mBinding.editTextPhoneNumber.length() || isPhoneNumberTooLong()) {
             initTextInputError(mBinding.layoutNumberUpdate)
             RegisterManager.showToast(
                 this@UpdatePhoneActivity,
@@ -294,6 +305,14 @@
                 Glide.with(this)
                     .load(codeAreaObj.flagImg)
                     .into(mBinding.imageViewFlagNumber)
+
+                // The number may have been typed for another country. Mark it right away when it
+                // does not fit the new one, and drop a mark that belonged to the old selection.
+                if (isPhoneNumberTooLong()) {
+                    initTextInputError(mBinding.layoutNumberUpdate)
+                } else {
+                    initTextInputNormal(mBinding.layoutNumberUpdate)
+                }
             }
 
         } else {
